The local chat user list can only be read page by page in full, so a search screen has to pull every user and filter them itself. Users should be able to search their local chat contacts by name or phone number, with paging, pinned-first order and the current-user and deleted filters still applied.

Today `loadData(int pageIndex, int pageSize, IUserMessageList)` always selects every row where `myUID=?` and `ifnull(isDelete,0)=0`. It sorts pinned rows first, then by `lastMsgDate` and `_id`, and returns one page. Nothing narrows the rows. The search screen asks for page 0 with a size of 1000000000, probably through this method, so it loads every contact into memory just to match a keyword. The table already holds `name` and `tell`, so the database can do that filtering.

I keep the query in one place and give `loadData` an overload that takes a keyword before the page arguments. The existing three-argument method delegates with a null keyword, so its callers get exactly the same SQL and arguments as now. I prefer this to a separate search method with its own query text. That would duplicate the ordering, the limit and offset arithmetic, and the page-below-1 rule. With the overload, callback behaviour stays shared as well: `onSucess` with the returned list, or `onFailed` plus an empty list on error. There is no call ambiguity, because the new overload takes a String first and has four parameters.

The keyword is trimmed, and a null or blank keyword adds no condition. Otherwise the where clause gains `(name like ? escape '\' or tell like ? escape '\')`, with the pattern `%keyword%` bound twice after `me()`. A small `escapeLike` helper escapes backslash, `%` and `_`, so a typed `%` or `_` matches literally instead of acting as a wildcard. SQLite's LIKE ignores case only for ASCII, which is acceptable for names and phone numbers. Deleted rows and other local users' rows stay excluded because the base filter is unchanged.

For example, with keyword null, page 3 and size 20, the query is the same as before: `where myUID=? and ifnull(isDelete,0)=0 ... limit 20 offset 40` with args `{me()}`. With keyword " li_ ", the pattern becomes `%li\_%`. It matches a name like "li_ming" but not "lixm", and args are `{me(), "%li\_%", "%li\_%"}`. A test should check the blank-keyword case against the old result, a phone-number match, and a literal `%` or `_` match.

@@ -131,16 +131,32 @@
 	 * 本地的一页用户：置顶的在前，再按最后消息时间
 	 */
 	public List<ChatUserListBean> loadData(int pageIndex, int pageSize, IUserMessageList userMessageList) {
+		return loadData(null, pageIndex, pageSize, userMessageList);
+	}
+
+	/**
+	 * 按关键字(名称或电话)搜索的一页用户；关键字为空时即全部用户
+	 */
+	public List<ChatUserListBean> loadData(String keyword, int pageIndex, int pageSize, IUserMessageList userMessageList) {
 		List<ChatUserListBean> res = new ArrayList<ChatUserListBean>();
 		try {
 			// A page below 1 is treated as 1. The offset is (page-1)*pageSize computed as a long;
 			// for example, page 3 with size 20 gives limit 20 offset 40.
 			int page = pageIndex < 1 ? 1 : pageIndex;
-			List<HashMap<String, String>> list = findList("select * from " + TABLE_NAME
-					+ " where myUID=? and ifnull(isDelete,0)=0"
+			// A blank keyword filters nothing; otherwise name or tell must contain it, with % and _
+			// taken literally.
+			String kw = keyword == null ? "" : keyword.trim();
+			String where = " where myUID=? and ifnull(isDelete,0)=0";
+			String[] args = new String[] { me() };
+			if (kw.length() > 0) {
+				String like = "%" + escapeLike(kw) + "%";
+				where += " and (name like ? escape '\\' or tell like ? escape '\\')";
+				args = new String[] { me(), like, like };
+			}
+			List<HashMap<String, String>> list = findList("select * from " + TABLE_NAME + where
 					+ " order by ifnull(isTop,0) desc, lastMsgDate desc, _id desc"
 					+ " limit " + pageSize + " offset " + ((long) (page - 1) * pageSize),
-					new String[] { me() });
+					args);
 			for (HashMap<String, String> maps : list) {
 				res.add(toBean(maps));
 			}
@@ -314,6 +330,11 @@
 				new Object[] { online ? "1" : "0", me(), "" + openfireId });
 	}
 
+	/** Escapes \, % and _ so that they match literally in a like pattern with escape '\'. */
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	/**
 	 * A missing user number becomes "", so the queries bind a non-null myUID.
 	 */
